When the details screen is fetching its record, nothing shows that a request is running. Opening the screen on a slow network looks like a screen with no data, and a refresh that returns the same values looks like a tap that did nothing. Each further tap on refresh also starts another request beside the first, so failures can stack up toasts and a slow older answer can overwrite a newer one. The refresh icon should visibly show that loading is going on, for the first load as well, and taps during loading should start nothing. Refresh must work again after success, a bad response or a failure.

The screen fetches one record by ttid and, as the comment at the top says, does so once from onCreate and again on each tap of the refresh button. Between sending the request and hearing back, the activity keeps no record that anything is pending. The onStart callback in the AjaxCallBack is empty, and get_terminalinfos goes straight from building the URL to creating a FinalHttp and calling get. So the user learns about a request only through its result.

That has two consequences. The first is silence: on a slow connection an opened screen and a broken one look alike, and a refresh that brings back identical text leaves no trace. The second is overlap. Nothing in get_terminalinfos asks whether an earlier call is still out, so impatient tapping, which the silence encourages, multiplies the traffic.

Take a screen opened with ttid "5" on a slow network, where the user taps refresh twice before anything returns. Today that makes three requests ending in ?ttid=5: one from onCreate and two from the taps. If all three fail, onFailure runs three times and queues three toasts. If they succeed out of order, whichever answer arrives last is the one left on screen, even if it was asked for first. With the new behaviour the same sequence makes one request, the icon turns throughout, and at most one toast appears.

Both consequences come from the same missing piece of state, so I want one flag, loading, with one method that sets it and one that clears it. The visible part hangs on the same two methods, so the icon cannot say one thing while the flag says another. I prefer that to two separate mechanisms, one for feedback and one for blocking taps.

For feedback I use the refresh icon itself. A ProgressDialog would cover the text the user may still be reading and would get between them and the back button. A separate progress bar would need a change in the layout. The refresh ImageView is already there, and turning it is a familiar sign of work in progress. RotateAnimation and LinearInterpolator are old parts of the platform, so they put no new demand on the minimum Android version.

The obvious hook would be the empty onStart, but I do not want to depend on it. FinalHttp probably delivers that callback through its own task machinery, a little after get returns, which would leave a gap in which a second tap still gets through. Setting the state directly before fh.get closes that gap, because onCreate and click handling both run on the main thread.

I disable the button and also check the flag at the top of get_terminalinfos. Disabling alone is nearly enough, and it tells accessibility services that the control is unavailable. Android posts clicks to the message queue, though, so a click posted before the button was disabled can still be delivered afterwards. The check costs three lines and covers every way into the method, including the one from onCreate.

This forces a change of order in onCreate. At present get_terminalinfos(ttid) is called right after ttid is read, before any findViewById. As soon as that method touches refresh_Btn, the call would hit a null field and crash the screen on opening. So the first load has to move to the end of onCreate, after the refresh button has been looked up and given its listener. The ttid is still read at the same point and the same value is passed on.

Ending the state needs care because there are several ways out. A response that arrives but does not parse counts as success for the HTTP library, and the top comment says it ends in the same toast as a failed request. I therefore clear the state as the first statement of onSuccess, before any parsing, and as the first statement of onFailure. A good record, a malformed one and a network error then all leave the button usable again, and the toast in onFailure is still shown as before.

A very fast answer is another case to think about. If the animation were cleared the moment the response came, a quick refresh would show only a twitch, and the user would again be unsure whether the tap had counted. Instead I set the repeat count of the running animation to zero, which lets the current turn finish and then stop in the upright position. With a turn of 800 ms, an answer after 100 ms still gives one full rotation, and an answer after 1000 ms stops the icon at about 1600 ms. The button itself is enabled as soon as the answer is in, not when the turn ends.

That leads to a small follow-on case: a tap during that last turn. The flag is already false, so a new request starts properly. I build a fresh animation for each request, so the repeat count of zero left on the old one cannot leak into the new one; the icon simply starts again from its upright position. For the first load, an animation set in onCreate begins with the first drawn frame, so it needs no special handling.

Leaving the screen with a request pending keeps working. The callback may still arrive after the activity has closed, and then it changes a flag, an enabled state and a repeat count on objects the callback still holds, which does no harm. I leave the toast in that situation alone, since it is a separate question.

The design does rest on one assumption: each get must end in exactly one of onSuccess or onFailure. If the library ever dropped a request without either, the icon would turn forever and refresh would stay blocked until the screen was reopened. Its timeouts probably guarantee an ending, but this should be checked against the library version in use. I would also look at the layout once, because the whole view turns around its centre, background included, and a refresh view that is far from square would look clumsy.

A test should pin down the state rather than the animation frames. Right after the screen opens, the refresh button should be disabled, and calling performClick on it should cause no second request. After a good response, after a body such as "not json", and after a network failure, the button should be enabled, and one more tap should send exactly one request with the same ttid. Since FinalHttp is created inside get_terminalinfos, such a test probably has to run on a device against a local server. The comment at the top also has to change, because it currently promises a request for each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one record named by the "ttid" extra: it requests them over HTTP with
  * FinalHttp and writes five fields of the response into five TextViews. The request runs once from
- * onCreate and again on each tap of the refresh button, while the back button closes the activity.
+ * onCreate and again on a tap of the refresh button, while the back button closes the activity.
+ * Only one request runs at a time: until its answer or failure arrives, the refresh button is
+ * disabled and its icon turns.
  * A response that fails to parse and a failed request end in the same toast.
  */
 package com.telsania.p4_activitys;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 
 	private Button return_backBtn;
 	private ImageView refresh_Btn;
+
+	// 刷新图标旋转一圈的时间（毫秒）
+	private static final long REFRESH_TURN_MS = 800;
+
+	// True from just before a request is sent until its onSuccess or onFailure arrives.
+	// Only touched on the main thread.
+	private boolean loading = false;
+	// The animation of the latest request; a new one is made for every request.
+	private Animation refresh_anim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,6 @@
 		// getExtras() is used without a check, so the starting Intent must carry extras; a missing
 		// "ttid" gives null, which is then sent as the text "null".
 		String ttid = getIntent().getExtras().getString("ttid");
-		get_terminalinfos(ttid);
 
 		terminal_title = (TextView) findViewById(R.id.terminal_title);
 		voice_title = (TextView) findViewById(R.id.voice_title);
@@ -52,6 +65,10 @@
 		// 点击刷新
 		refresh_Btn = (ImageView) findViewById(R.id.refresh_Btn);
 		refresh_Btn.setOnClickListener(this);
+
+		// The first load comes last, because it already needs refresh_Btn to show
+		// that a request is running.
+		get_terminalinfos(ttid);
 
 	}
 
@@ -80,15 +97,56 @@
 	}
 
 	/**
-	 * 获取终端信息
+	 * 开始加载：禁用刷新按钮，图标持续旋转
+	 */
+	private void begin_loading() {
+		loading = true;
+		refresh_Btn.setEnabled(false);
+		refresh_anim = create_refresh_anim();
+		refresh_Btn.startAnimation(refresh_anim);
+	}
+
+	/**
+	 * 加载结束：恢复刷新按钮，图标转完当前一圈后停止
+	 */
+	private void end_loading() {
+		loading = false;
+		refresh_Btn.setEnabled(true);
+		// Not cleared at once: the current turn runs to its end, so that even a very
+		// fast answer leaves a visible sign and the icon stops upright.
+		refresh_anim.setRepeatCount(0);
+	}
+
+	/**
+	 * 创建刷新图标的旋转动画
+	 */
+	private Animation create_refresh_anim() {
+		RotateAnimation anim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(REFRESH_TURN_MS);
+		// A constant speed, so that no pause shows between two turns.
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
+
+	/**
+	 * 获取终端信息（正在加载时不重复请求）
 	 */
 	private void get_terminalinfos(String ttid) {
+		// A click that was queued before the button was disabled can still get here.
+		if (loading) {
+			return;
+		}
 		String url = "http://www.maker-location.example/zzt/p4/get_terminalinfos.php";
 		// ttid is appended to the query string as is, without URL encoding.
 		url += "?ttid=" + ttid;
 		System.out.println(url);
 		FinalHttp fh = new FinalHttp();
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02be\ufffd\ufffd\u0237\ufffd\ufffd000");
+		// Set here and not in onStart, so that no tap can slip in before the callback.
+		begin_loading();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -97,6 +155,8 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Before parsing, so that a bad response frees the button as well.
+				end_loading();
 				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02be\ufffd\ufffd\u0237\ufffd\ufffd1111");
 				System.out.println(t);
 				try {
@@ -132,6 +192,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				end_loading();
 				// A network or HTTP failure shows the same text as a parse error.
 				Toast.makeText(P4_carwzserachdetail.this,
 						"\ufffd\ufffd\u0221\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", 1000).show();
